Choosing files in the list only works within one filter. As soon as the name filter changes, every file picked so far is silently unselected, so nobody can look up one file by name, select it, then look up another and send both. The selection should survive a change of filter: files the filter hides stay selected, are counted and are returned with the rest, in directory order. Files gone from the directory should drop out, clearing should clear hidden ones too, and setting a directory should start empty at once. Results of an outdated scan must not disturb the list or the selection.

The selection today lives in two places, the `selected` flag on each `FileItem` and the `selectedCount` field. Both depend on the items that are listed at the moment. `toggleSelection` flips the flag and moves the counter, `getSelectedUris` walks `items` and collects the flagged ones, and `clearSelection` resets both.

That holds until the list is reloaded. Every call to `loadFiltered` scans the directory again and posts a runnable that clears `items`, adds the newly built ones and sets `selectedCount` to 0. The new items are new objects whose flag starts as false, so whatever the user has picked is gone. The comment there even states it as the plan: every new item starts unselected.

For a plain reload of a directory that is defensible, but `loadFiltered` is also what runs when only the name filter changes. I know that the fragment calls `loadFiltered` separately from `setPath`, and that it hands `getSelectedCount()` to the activity's toolbar next to its toggling. So the toolbar probably goes on showing the old number after a filter change, while the adapter already says 0.

Take a directory with `report.pdf` and `photo.jpg`, assuming both types have an icon. With the filter "re" only the report is listed; toggling index 0 gives a count of 1. Now the filter becomes "ph". Under the present lines the swap leaves only the photo, `selectedCount` is 0 and `getSelectedUris` returns an empty list. Toggling the photo then yields one Uri, and the report is never sent.

The cause is that the selection is tied to objects that a scan throws away. What stays the same from scan to scan is the path, so I make a set of paths the real selection, `selectedPaths`, and derive the count from its size. The separate counter goes, and with it the need to keep two numbers in step. In the example the second filter now leaves the count at 1 with the report still returned, and toggling the photo gives a count of 2 and both Uris.

I keep the `selected` flag on `FileItem` instead of dropping it. It is package-private, so something beside this class may read it, and row drawing probably relies on it. It becomes a mirror: toggling and clearing update it along with the set, and a finished scan sets it on each new item from the set before the items go on display.

The tempting smaller fix is to copy flags from the old items to the new ones at the swap. That fails in exactly the case that matters, because the report is not among the new items when the filter is "ph", so there is nothing to copy its flag to. Keeping selected files visible regardless of the filter would also work, but then the list would show names that do not match what was typed, which is a stranger surprise than a count that includes hidden files.

Order needs some care. `getSelectedUris` today follows the order of `items`, which is the order in which the scan met the files. Walking a hash set would scramble that, and an insertion-ordered set would give the order of tapping. So the scan also records every path it meets, before the prefix test, and `getSelectedUris` walks that record and picks out the selected ones. With no filter change involved, the caller gets the same Uris in the same order as now, and hidden files fall into their natural place.

The same record answers what happens to a file deleted between two scans. If its path simply stayed in the set, the count would include something that can no longer be sent. When a scan is shown, the set is cut down to the paths that scan found. An unreadable directory, where `listFiles` returns null, gives an empty record and therefore an empty selection, as it does now. I put the record into a `HashSet` for that step so that it does not turn quadratic in a large folder.

This pruning makes an existing looseness matter more. Each `loadFiltered` call starts its own thread, and nothing says they finish in the order they were started. At present a slow early scan can replace the listing of a later filter. With pruning, a late scan of a previous directory could also wipe selections made in the current one. I therefore number the scans and ignore a result whose number is no longer the newest. I also take `currentPath` into a local on the calling side, because the worker presently reads the field when it gets to run and could see a directory set after its own call.

`setPath` is different from a filter change: picks from one directory should not follow the user to another. It used to end up empty through the swap, and it now calls `clearSelection` directly. The visible difference is that the selection is empty at once and not only when the scan lands. I cannot leave the clearing to the scan, since a `loadFiltered` call straight after `setPath` supersedes that scan and the clearing would be lost with it. Setting the same directory again also starts empty, as it effectively does today.

There is a short window after `setPath` in which the old rows are still on screen and can be tapped. Such a tap puts an old path into the set, and the pruning removes it when the new directory's scan is shown, so it cannot leak into what is sent from then on. Taps made while a filter scan is running now survive, because the flags are set from the set at the moment of the swap.

On threads, the worker fills only its own two lists. The set, the record and the scan number are meant for the UI thread alone: the swap is posted there, and the public methods are presumably called there already, since they call `notifyDataSetChanged`. No locking is needed, and the copy-on-write list stays, with its comment pointing at `clearSelection` as the loop that now benefits.

A test should pin down the two-filter example: count 1 after the second filter, then two Uris in directory order after the second pick, whichever was tapped first. It should check that `clearSelection` also drops a hidden pick, that returning to the first filter shows the report flagged, that deleting a selected file and filtering again lowers the count, and that `setPath` brings the count to 0 immediately. For outdated scans, holding back the first posted result until the second has been shown and then releasing it should leave both the list and the selection untouched.

@@ -2,9 +2,10 @@
  * Lists the files of one directory for selection, keeping only names that match an optional
  * case-insensitive prefix and files whose type has an icon. setPath stores the directory and
  * starts a scan; loadFiltered scans it on a new thread and posts the finished list back to the UI
- * thread to swap in. Each item carries its own selected flag, and selectedCount is kept in step
- * with those flags so the count can be read without a scan. getSelectedUris turns the flagged
- * items into file Uris.
+ * thread to swap in. The selection is held by path, apart from the listed items, so it outlives a
+ * change of filter: a selected file that the filter hides stays selected, and is still counted and
+ * returned. Each item's selected flag mirrors that selection for the listed rows. getSelectedUris
+ * turns the selected paths into file Uris.
  */
 package com.talsatix.ui;
 
@@ -30,14 +31,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Copy-on-write, so loops such as the one in getSelectedUris walk a fixed snapshot and never
+	 * Copy-on-write, so loops such as the one in clearSelection walk a fixed snapshot and never
 	 * throw ConcurrentModificationException if the list is replaced meanwhile.
 	 */
 	private CopyOnWriteArrayList<FileItem> items;
@@ -45,14 +48,29 @@
 	 * Stays null until setPath is called, and loadFiltered does nothing while it is null.
 	 */
 	private String currentPath;
-	private int selectedCount;
+	/**
+	 * Paths of the selected files, including files that the current filter keeps out of items.
+	 * This is the selection itself; FileItem.selected only mirrors it. Used on the UI thread only.
+	 */
+	private final Set<String> selectedPaths;
+	/**
+	 * Every path met by the scan now on display, whether or not the filter let it into items, in
+	 * the order of that scan. It is replaced as a whole and never changed in place.
+	 */
+	private List<String> scannedPaths;
+	/**
+	 * Number of the newest scan started. A scan that finishes with a lower number is outdated.
+	 */
+	private int latestScan;
 
 	public FileListAdapter(Context context)
 	{
 		currentPath = null;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new CopyOnWriteArrayList<>();
-		selectedCount = 0;
+		selectedPaths = new HashSet<>();
+		scannedPaths = new ArrayList<>();
+		latestScan = 0;
 	}
 
 	@Override
@@ -74,8 +92,8 @@
 	}
 
 	/**
-	 * Flips the item's flag and moves selectedCount by one in the same direction, so two calls on
-	 * one index restore both the flag and the count.
+	 * Flips the item's flag and adds its path to the selection or takes it out to match, so two
+	 * calls on one index restore both the flag and the count.
 	 */
 	public void toggleSelection(int i)
 	{
@@ -83,33 +101,41 @@
 		if (item != null) {
 			item.selected ^= true;
 			if (item.selected) {
-				selectedCount++;
+				selectedPaths.add(item.path);
 			} else {
-				selectedCount--;
+				selectedPaths.remove(item.path);
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns all selected files, also those the current filter hides. They come in the order in
+	 * which the scan met them, not in the order in which they were selected.
+	 */
 	public ArrayList<Uri> getSelectedUris()
 	{
 		ArrayList<Uri> uris = new ArrayList<>();
-		for (FileItem item : items) {
-			if (item.selected) {
-				uris.add(Uri.fromFile(new File(item.path)));
+		for (String path : scannedPaths) {
+			if (selectedPaths.contains(path)) {
+				uris.add(Uri.fromFile(new File(path)));
 			}
 		}
 		return uris;
 	}
 
+	/**
+	 * Counts all selected files, also those the current filter hides, so the number always matches
+	 * the size of the list from getSelectedUris.
+	 */
 	public int getSelectedCount()
 	{
-		return selectedCount;
-	}
-
-	/**
-	 * Resets every flag and the count together, so getSelectedUris returns an empty list
-	 * afterwards.
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Resets every flag and empties the selection, hidden files included, so getSelectedUris
+	 * returns an empty list afterwards.
 	 */
 	public void clearSelection()
 	{
@@ -118,7 +144,7 @@
 				item.selected = false;
 			}
 		}
-		selectedCount = 0;
+		selectedPaths.clear();
 		notifyDataSetChanged();
 	}
 
@@ -160,13 +186,22 @@
 		return view;
 	}
 
+	/**
+	 * Switches to a directory and lists it unfiltered. The selection is emptied right away, since
+	 * files picked in one directory must not follow the user into another.
+	 */
 	public void setPath(String path)
 	{
 		currentPath = path;
+		clearSelection();
 		LogManager.logger.debug("FileListAdapter:loadFiles: setup path " + path);
 		loadFiltered(null);
 	}
 
+	/**
+	 * Scans the current directory again and lists the files that match the pattern. The selection
+	 * is kept, so files can be picked under one filter and then more of them under another.
+	 */
 	public void loadFiltered(final String namePattern)
 	{
 		if (currentPath == null) {
@@ -176,20 +211,27 @@
 		// A null or empty pattern turns filtering off, so every file with a known icon is listed.
 		final boolean isFiltered = !TextUtils.isEmpty(namePattern);
 		LogManager.logger.debug("FileListAdapter:loadFilesFiltered: filter " + namePattern);
+		// Both are fixed here, so a later setPath cannot change what this scan reads.
+		final String scanPath = currentPath;
+		final int scan = ++latestScan;
 		// Scans the directory on a worker thread and refreshes the list on the UI thread
 		Runnable r = new Runnable() {
 			@Override
 			public void run()
 			{
-				File dir = new File(currentPath);
+				File dir = new File(scanPath);
 				File[] files = dir.listFiles();
 				final List<FileItem> tempList = new ArrayList<>();
+				final List<String> tempPaths = new ArrayList<>();
 				// listFiles returns null when the path is not a readable directory; that case and
 				// an empty directory both end up posting an empty list.
 				if ((files != null) && (files.length > 0)) {
 					for (File file : files) {
 						String path = file.getPath();
 						LogManager.logger.debug("FileListAdapter:loadFilesFiltered: file " + path);
+						// Recorded before the filter is applied, so that a selected file which is
+						// only hidden can be told from one that is gone.
+						tempPaths.add(path);
 						String name = file.getName();
 						// Case-insensitive prefix match: pattern "Re" keeps "report.pdf" but drops
 						// "old_report.pdf".
@@ -227,24 +269,43 @@
 						}
 					}
 				}
-				// The whole listing is replaced and the count reset, since every new item starts
-				// unselected.
 				// The replacement and notifyDataSetChanged have to run on the UI thread, so they are
 				// posted to the application's UI handler.
 				KandyApplication.getInstance().getUiHandler().post(new Runnable() {
 					@Override
 					public void run()
 					{
-						items.clear();
-						items.addAll(tempList);
-						selectedCount = 0;
-						notifyDataSetChanged();
+						showScan(scan, tempList, tempPaths);
 					}
 				});
 
 			}
 		};
 		new Thread(r).start();
+	}
+
+	/**
+	 * Replaces the whole listing with the result of a finished scan and carries the selection over
+	 * to the new items. Has to run on the UI thread.
+	 */
+	private void showScan(int scan, List<FileItem> newItems, List<String> newPaths)
+	{
+		// Scans run on separate threads and may finish out of order. An outdated one may even
+		// belong to another directory, so it must touch neither the list nor the selection.
+		if (scan != latestScan) {
+			return;
+		}
+
+		scannedPaths = newPaths;
+		// Files that are no longer in the directory leave the selection; files that are merely
+		// filtered out are still in newPaths and stay selected.
+		selectedPaths.retainAll(new HashSet<>(newPaths));
+		for (FileItem item : newItems) {
+			item.selected = selectedPaths.contains(item.path);
+		}
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
 	}
 
 	public final class FileItem {
